Loading the base app info can end with the server's answer, the cached copy or the bundled one, and the code that asked for it never learns which, nor when the attempt is over. A screen that wants to refresh its categories or banners, or to tell the user the data may be old, can only guess.

Let a caller of the server load be told once it has finished and which copy was loaded, including the case where none loaded properly. The purely local load should give the same answer directly. Existing calls must keep working exactly as they do.

getBaseAppInfo takes a single flag and returns nothing. The work finishes later in a retrofit callback, and each way it can finish ends silently. A body with code 200 and a data member is parsed and stored under the BASE_APP_INFO key. Any other answer, and any failure, goes to getLocalBaseAppInfo, which is void as well. The outcome is decided inside these methods and then lost, so a caller has nothing to react to and no way to tell a fresh answer from an old one.

The need is real because the load is started from several places: the application class, the splash screen, the login fragment and the main fragment all ask for it. Whichever of them wants to redraw after the load would today have to poll BaseConfig. Even that would not say where the data came from, since a cached bean and a fresh one sit in the same static field.

I want a small vocabulary for the result, so I add an enum, BaseInfoSource, with SERVER, CACHE, BUNDLED and NONE. A boolean for success would be shorter, but it would fold the cached and bundled copies together, and that is a difference a screen may care about: the cache comes from an earlier server load, while the bundled copy is as old as the installed build. A single-method BaseInfoListener carries the value for the asynchronous path.

For the server load I keep the one-argument getBaseAppInfo and let it pass a null listener to a new two-argument form that holds the existing body. Every present call compiles unchanged and makes the same request. The local load is synchronous, so a listener would be clumsy there; getLocalBaseAppInfo and readBaseInfoJSONFromAssets simply return the source. Both are void now and are called as plain statements, so giving them a return value costs those callers nothing beyond a recompile.

The delicate part is being honest about SERVER and BUNDLED. Both go through StaticUtils.parseBaseInfoJSON, whose result is not returned here. The present code stores BaseConfig.sBaseAppBean immediately after that call, so the parser evidently fills that field before it returns. I therefore remember the bean before parsing and report the source only if a different, non-null bean is there afterwards. This rests on the parser creating a new bean each time, which is probably so for a gson parse but still has to be checked. If it refilled the old object in place, good loads would be reported as NONE.

Take an answer that is successful at the HTTP level but whose body has code 500, on a device with a usable cached bean. Under the present lines the condition fails, getLocalBaseAppInfo runs, the cached bean goes into BaseConfig, and the caller hears nothing. Under the new lines the same steps happen in the same order, getLocalBaseAppInfo returns CACHE, and the listener receives CACHE. With code 200 and a data member that parses, the bean is stored as now and the listener then receives SERVER.

Now take a first start without a connection. onFailure runs, and the cached bean is null, so the bundled info is read. Today that branch calls readBaseInfoJSONFromAssets and returns with no value. With the new lines it returns whatever that method reports: BUNDLED when the parse puts a new bean in place, NONE when it does not. The caller can then choose to offer a retry in the second case, where today it would quietly show empty lists.

NONE needs careful wording. In the cached branch the bean is assigned and the pid map cleared before the maps are refilled, so an exception part way through leaves BaseConfig holding only some of the data. The catch still logs and swallows as it does now, but it returns NONE. For that reason I describe NONE as no copy having loaded in full, with BaseConfig possibly holding older or partial info, and I make no promise that the previous state survives. A 200 answer that fails to replace the bean also yields NONE. I leave its store step alone and do not add a fallback there, because that would change what the present callers get.

The listener is called last on each path, after BaseConfig is filled and, for a server answer, after the cache is written, so it can read the new lists at once. It runs wherever the retrofit callback runs, which on Android is the main thread by default; whether the service layer configures another executor still has to be checked. A screen that passes a listener is also held until the call ends and may be gone by then, so the comment tells callers to check that before touching views. An exception thrown while handling an answer propagates as it does today, without reaching the listener.

I consider handing callers the raw retrofit callback, since one is already built here, and reject it. It would expose the response envelope, and every screen would have to repeat the code 200 check and the fallback. Keeping the decision here and passing out only its result leaves the envelope a private matter of this class.

Tests should pin one case per source. A stubbed 200 answer gives SERVER, with the cache already written when the listener fires. A refused answer with a cached bean gives CACHE, and a failure with an empty cache gives BUNDLED. An exception while the maps are filled from the cached bean gives NONE. I also want an assertion that the listener fires exactly once per finished load, and one that the one-argument call still completes on both the success and the failure path with no listener present.

@@ -31,6 +31,35 @@
     private static final String STEP_INFO_ASSET = "add_step_info.json";
 
     /**
+     * Which copy of the base info a load put into BaseConfig.
+     */
+    public enum BaseInfoSource {
+        /**
+         * The server's answer.
+         */
+        SERVER,
+        /**
+         * The copy cached from an earlier answer.
+         */
+        CACHE,
+        /**
+         * The copy shipped in assets.
+         */
+        BUNDLED,
+        /**
+         * No copy was loaded in full; BaseConfig may hold older or partial info.
+         */
+        NONE
+    }
+
+    /**
+     * Told once a base info load is over.
+     */
+    public interface BaseInfoListener {
+        void onBaseInfoLoaded(BaseInfoSource source);
+    }
+
+    /**
      * Query suffix asking the image server for a copy scaled to fit width x height pixels.
      */
     public static String limitedImageSize(int width, int height) {
@@ -41,7 +70,16 @@
      * Asks the server for the base info; a good answer replaces BaseConfig's copy and the cache,
      * anything else falls back to getLocalBaseAppInfo.
      */
-    public static void getBaseAppInfo(final boolean useSY) {
+    public static void getBaseAppInfo(boolean useSY) {
+        getBaseAppInfo(useSY, null);
+    }
+
+    /**
+     * Same load, telling the listener (may be null) which copy ended up in BaseConfig.
+     * The listener is called last, from the request's callback; a screen should check that it
+     * is still showing before it touches its views.
+     */
+    public static void getBaseAppInfo(final boolean useSY, final BaseInfoListener listener) {
         String timestamp = (String) Preferences.getParam(MyApplication.getInstance(), Preferences.PreKey.TIMESTAMP, "0");
         String serverVersion = (String) Preferences.getParam(MyApplication.getInstance(), Preferences.PreKey.SERVER_VER, "1.0.0");
         ServiceUtils.getBaseAppInfo(CommonUtils.getVer(MyApplication.getInstance()), BuildConfig.APPLICATION_ID, timestamp, serverVersion,
@@ -50,16 +88,17 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject body = response.body();
                         if (response.isSuccessful() && body != null && body.has("code") && body.get("code").getAsInt() == 200 && body.has("data")) {
-                            StaticUtils.parseBaseInfoJSON(body.toString());
+                            BaseInfoSource source = parseBaseInfo(body.toString(), BaseInfoSource.SERVER);
                             Preferences.putObject(MyApplication.getInstance(), Preferences.PreKey.BASE_APP_INFO, BaseConfig.sBaseAppBean);
+                            notifyLoaded(listener, source);
                         } else {
-                            getLocalBaseAppInfo(useSY);
+                            notifyLoaded(listener, getLocalBaseAppInfo(useSY));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        getLocalBaseAppInfo(useSY);
+                        notifyLoaded(listener, getLocalBaseAppInfo(useSY));
                     }
                 });
     }
@@ -67,13 +106,14 @@
     /**
      * Loads the cached base info, or the bundled one when nothing is cached, into BaseConfig.
      * useSY only selects a server variant, so both local copies serve either value.
+     *
+     * @return CACHE or BUNDLED, or NONE when neither could be loaded in full
      */
-    public static void getLocalBaseAppInfo(boolean useSY) {
+    public static BaseInfoSource getLocalBaseAppInfo(boolean useSY) {
         try {
             BaseAppBean bean = Preferences.getObject(MyApplication.getInstance(), Preferences.PreKey.BASE_APP_INFO, BaseAppBean.class);
             if (bean == null || bean.getDevice_add_list() == null) {
-                readBaseInfoJSONFromAssets();
-                return;
+                return readBaseInfoJSONFromAssets();
             }
             BaseConfig.sBaseAppBean = bean;
             BaseConfig.sPidMap.clear();
@@ -85,13 +125,34 @@
                 BaseConfig.sPid2DefaultNameMap.put(devBean.getCategory(), devBean.getDevice_name());
                 BaseConfig.sPid2IconMap.put(devBean.getCategory(), devBean.getImage_url());
             }
+            return BaseInfoSource.CACHE;
         } catch (Exception e) {
             Log.e("WebDataUtils", "local base info: " + e);
+            return BaseInfoSource.NONE;
         }
     }
 
-    public static void readBaseInfoJSONFromAssets() {
-        StaticUtils.parseBaseInfoJSON(readAsset(BASE_INFO_ASSET));
+    /**
+     * Loads the bundled base info into BaseConfig.
+     *
+     * @return BUNDLED, or NONE when the bundled copy gave no base info
+     */
+    public static BaseInfoSource readBaseInfoJSONFromAssets() {
+        return parseBaseInfo(readAsset(BASE_INFO_ASSET), BaseInfoSource.BUNDLED);
+    }
+
+    /**
+     * Parses json into BaseConfig; answers source if that put a new bean in place, else NONE.
+     */
+    private static BaseInfoSource parseBaseInfo(String json, BaseInfoSource source) {
+        BaseAppBean before = BaseConfig.sBaseAppBean;
+        StaticUtils.parseBaseInfoJSON(json);
+        boolean replaced = BaseConfig.sBaseAppBean != null && BaseConfig.sBaseAppBean != before;
+        return replaced ? source : BaseInfoSource.NONE;
+    }
+
+    private static void notifyLoaded(BaseInfoListener listener, BaseInfoSource source) {
+        if (listener != null) listener.onBaseInfoLoaded(source);
     }
 
     /**
